Search rows for fixed special courses should get each value once and correctly. Today a story browse count that is not a number makes the whole row fail to bind, even though that text is overwritten moments later. When the main view count is missing, the row shows 0 although the story browse count may hold a usable number. A section label that was once blanked also stays without its background when the row is reused. Rows should always bind, show the best view count available, and show the section label intact or not at all.

The bind method works out the view count twice. The first time it takes the string from getStoryBrowseTimes, parses it up to two times inside one nested conditional and writes the result to tv_look_number. Further down it takes the Integer from getBrowseTimes, formats it by the same rule and writes to the same view. The second write always wins, so the first contributes nothing to the finished row. The name has the same pattern: tv_name receives the identical expression twice.

The redundant count is not harmless, though. Double.parseDouble throws NumberFormatException on text that is not a number, and nothing around that call catches it. Suppose a story has a browse string of "many" and a getBrowseTimes value of 300. Under the present lines the bind stops at the first count, before the author, avatar or section label is reached, although the row has a perfectly good 300 to show. A value that nobody sees can bring down a row that is otherwise fine.

The opposite case is also wrong, only more quietly. With getBrowseTimes null and a browse string of "25000", the first write produces 2.5 followed by W, and the second then replaces it with "0". The row claims no views while the entity carries a count. So the string is used where it can only do damage and ignored where it could help.

I therefore want one place that decides the count. getBrowseTimes stays in charge whenever it is not null, including when it is 0, because that is the value rows end up with today and I have no reason to change it for them. Only a null falls through to the string. If the string is null or cannot be parsed, the result is "0", which is what a missing count already shows.

Simply deleting the first write would be the smaller answer. It would cure the exception, but it would also throw away the only other source for the count and keep the misleading 0. Reversing the priority so that the string wins would alter rows that have both values, and the two could well differ. Using the string purely as a stand-in for null touches only rows that currently show 0 for lack of a number.

The shortening rule should be written once as well. Both conditionals compare against 10000 with greater-or-equal, divide by 10000d and append W. I give the unit and the suffix names and put the rule in a small method taking a double, which serves the Integer and the parsed string alike. The boundary stays put: 9999 is formatted as it is, and 10000 is the first value divided, giving 1 before the W. The Integer widens to double without loss, and it also makes the Object variable and its cast to String unnecessary.

On the first example, the string "many" with a count of 300 now gives the formatted 300, because the string is never looked at. If the count is null and the string is "many", the exception is caught right at the parse and the row shows "0". On the second example, a null count with "25000" gives 2.5 with the W suffix instead of "0". A row with a count of 25000 gives the same text as before whatever its string holds, as long as that string used to parse.

The catch is narrow on purpose. It covers NumberFormatException alone, around the one conversion that can raise it, so any other fault in the bind still surfaces. parseDouble also accepts words such as NaN and Infinity. I leave those to the formatter, as the present lines do, since a browse count is very unlikely to contain them and a special rule would obscure the ordinary path.

The section label has a different fault, and it comes from row reuse. When there are no sections or no session, the text is cleared and the background colour is set to 1, a colour int whose alpha is zero, so it is fully transparent. The other branch writes only the text. Once a row has been through the empty branch, any background that the layout gives tv_number is gone for as long as that view lives, and a later course with sections shows its label without it.

I cannot put the background back in the second branch without knowing what the layout declares, and copying a drawable name into this class would tie the two together. Hiding the label is cleaner: the empty branch clears the text and makes the view not visible, the other makes it visible, and nobody touches the background again. The condition itself stays the same, so the label still appears only with a positive section count and a session. One thing to check by eye is the layout that the search fragment passes in, item_search_fixed_special_column: if hiding collapses the view, neighbours anchored to it might move slightly.

The fallback relies on getBrowseTimes being able to return null. The existing null check suggests it can, but the entity's declaration still has to be checked; were it a primitive, the string would simply never be consulted. The class comment also needs attention, since it says that several views are written twice and that the later write shows, which stops being true.

Tests should pin the count for 9999, 10000 and 25000, a count of 0 beside a string of "25000" staying at zero, a null count with that string, and a null count with a null or unparsable string. One more should bind a single holder first with no sections and then with 12 sections and a session, and check that the label is visible again with its original background. A last case should bind a valid count next to an unparsable string and confirm that the author and avatar are filled in too.

@@ -2,8 +2,9 @@
  * Binds story entities into special-course search rows: cover, name, short name, author, avatar, a
  * view count shortened with a W suffix from 10000, a purchase-type tag and a section line. The
  * section line depends on the current user's session read through SAppHelper at bind time and is
- * built by getNumberString. Several views are written twice in one bind, and the later write is
- * what shows.
+ * built by getNumberString; the label is hidden when there is nothing to say. The view count comes
+ * from getBrowseTimes, or from the story browse string when that is null. Each text is written once
+ * per bind.
  */
 package com.raltania.app.ui.adapter;
 
@@ -24,6 +25,10 @@
  */
 public class SearchResultFixedSpecialColumnAdapter extends CommonRecycleViewAdapter<StoryListEntity> {
 
+    // View counts from this value on are divided by it and get the suffix.
+    private static final double LOOK_NUMBER_UNIT = 10000d;
+    private static final String LOOK_NUMBER_SUFFIX = "W";
+
     public SearchResultFixedSpecialColumnAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -33,11 +38,6 @@
     public void convert(ViewHolderHelper holder, StoryListEntity itemData, int position) {
         holder.setImageUrl(R.id.iv_ic, itemData.getListImage()!=null?itemData.getListImage():"");
         holder.setText(R.id.tv_name, itemData.getName()!=null?itemData.getName():"");
-        // First pass at the view count, from the story browse string; a non-numeric string makes
-        // parseDouble throw. This text is replaced by the getBrowseTimes value further down.
-        holder.setText(R.id.tv_look_number, itemData.getStoryBrowseTimes()==null?"0":Double.parseDouble(itemData.getStoryBrowseTimes())>=10000?
-        FormatUtil.DoubleToStr(Double.parseDouble(itemData.getStoryBrowseTimes())/10000d)+"W":
-         FormatUtil.DoubleToStr(Double.parseDouble(itemData.getStoryBrowseTimes())));
 
         // Type 2 shows the VIP tag and type 3 the paid tag. Type 1 and any other value set the
         // free tag but hide it, so every branch resets a recycled row.
@@ -55,14 +55,9 @@
             holder.setVisible(R.id.iv_vip, false);
         }
 
-        holder.setText(R.id.tv_name, itemData.getName()!=null?itemData.getName():"");
         holder.setText(R.id.tv_describe,itemData.getShortName()!=null?itemData.getShortName():"" );
         holder.setText(R.id.tv_author, itemData.getMemberName()!=null?itemData.getMemberName()+"":"");
-        // A count of 25000 formats 2.5 and appends W, 9999 is formatted as is, and null shows 0.
-        // This is the view-count text the row ends up with.
-        Integer s   = itemData.getBrowseTimes();
-        Object str = s!=null?s>=10000?FormatUtil.DoubleToStr(s/10000d)+"W":FormatUtil.DoubleToStr(s):"0";
-        holder.setText(R.id.tv_look_number, (String) str);
+        holder.setText(R.id.tv_look_number, getLookNumberString(itemData));
         holder.setImageUrl(R.id.iv_avatar, itemData.getMemberAvatar()!=null?itemData.getMemberAvatar():"");
         //章节
         int sectionNumber = itemData.getSectionNumber();
@@ -71,16 +66,50 @@
         if (SAppHelper.getUser() != null) {
             s1 = SAppHelper.getUser().getSessionID();
         }
-        // Section text is written only when sections are positive and a session exists. Otherwise
-        // tv_number's text is cleared and its background colour is set.
+        // Section text is shown only when sections are positive and a session exists. Otherwise
+        // tv_number is cleared and hidden. Both branches set the visibility, and neither touches
+        // the background, so a recycled row shows the label as the layout defines it.
         if (sectionNumber<=0|| s1==null){
             holder.setText(R.id.tv_number, "");
-            holder.setBackgroundColor(R.id.tv_number, 1);
+            holder.setVisible(R.id.tv_number, false);
         }else {
-            String numberString = getNumberString(itemData);
-            holder.setText(R.id.tv_number,numberString);
+            holder.setText(R.id.tv_number,getNumberString(itemData));
+            holder.setVisible(R.id.tv_number, true);
         }
 
+    }
+
+    /**
+     * 浏览量
+     * */
+    @NonNull
+    private String getLookNumberString(StoryListEntity itemData){
+        // getBrowseTimes wins whenever it is set, 0 included. The story browse string only stands
+        // in for a null, and a missing or non-numeric string shows 0.
+        Integer browseTimes = itemData.getBrowseTimes();
+        if (browseTimes!=null){
+            return formatLookNumber(browseTimes);
+        }
+        String storyBrowseTimes = itemData.getStoryBrowseTimes();
+        if (storyBrowseTimes==null){
+            return "0";
+        }
+        try {
+            return formatLookNumber(Double.parseDouble(storyBrowseTimes));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * 浏览量格式化
+     * */
+    private String formatLookNumber(double lookNumber){
+        // A count of 25000 formats 2.5 and appends W, 9999 is formatted as is.
+        if (lookNumber>=LOOK_NUMBER_UNIT){
+            return FormatUtil.DoubleToStr(lookNumber/LOOK_NUMBER_UNIT)+LOOK_NUMBER_SUFFIX;
+        }
+        return FormatUtil.DoubleToStr(lookNumber);
     }
 
     /**
